In LoginViewModel, LoginCallback's onError and onSuccess each carry their own copy of the code that delivers an event safely on the main thread. Keep that delivery in one place so the two paths cannot drift apart. The events sent must stay the same.

Both onError and onSuccess open runSafely, create a Handler on Looper.getMainLooper(), post a block to it, and only then do the work that differs: choosing which LoginState event goes to sendEvent. The threading rule is therefore written twice. The comment explaining it covers both methods but sits only in onError, so someone editing onSuccess could easily miss why the post is there.

I will move the runSafely and Handler wrapping into a private function, postToMain, inside LoginCallback, and put the comment about the main looper on it. It takes a block rather than a finished event. A version taking a LoginState would also work if all three events share that type, which is probably so, but it would move the accessToken check out of the posted block and onto whichever thread calls onSuccess. Passing a block keeps that check where it runs now, on the main thread just before sendEvent.

The scope of runSafely needs care. Today it surrounds the call to post, not the later execution of the posted block, so an exception thrown by sendEvent on the main looper is outside it. postToMain nests the two calls in the same order, so this does not change. The call is still always a post, even when the callback already arrives on the main thread, so events remain asynchronous in both cases.

For example, onSuccess with a user whose accessToken is "" posts one block that sends LoginState.UserState(user), and with accessToken "abc" it sends LoginState.LoginSuccess(user). Both results are the same under the new lines, and onError(code) still sends LoginState.LoginError(code). A test should call the callback from a background thread, drain the main looper, and check for exactly one event in each of these three cases, as well as for a null accessToken, which gives UserState.

@@ -65,23 +65,21 @@
 
     inner class LoginCallback : LoginResultCallback {
         override fun onError(code: ServiceErrorType) {
-            runSafely {
-                // Posting to the main looper makes sendEvent run on the main thread, whatever
-                // thread calls onError or onSuccess.
-                Handler(Looper.getMainLooper()).post {
-                    sendEvent(LoginState.LoginError(code))
-                }
+            postToMain { sendEvent(LoginState.LoginError(code)) }
+        }
+
+        override fun onSuccess(user: User) {
+            postToMain {
+                // A user without an access token logged in with a temporary password.
+                if (user.accessToken.isNullOrEmpty()) sendEvent(LoginState.UserState(user))
+                else sendEvent(LoginState.LoginSuccess(user))
             }
         }
 
-        override fun onSuccess(user: User) {
-            runSafely {
-                Handler(Looper.getMainLooper()).post {
-                    // A user without an access token logged in with a temporary password.
-                    if (user.accessToken.isNullOrEmpty()) sendEvent(LoginState.UserState(user))
-                    else sendEvent(LoginState.LoginSuccess(user))
-                }
-            }
+        // Posting to the main looper makes sendEvent run on the main thread, whatever
+        // thread calls onError or onSuccess.
+        private fun postToMain(action: () -> Unit) {
+            runSafely { Handler(Looper.getMainLooper()).post { action() } }
         }
     }
 }
